The welcome screen's language picker only reflects the stored language as it was when the view was created. If the language changes while the screen stays alive, the button keeps the old name and the list still marks the old entry. The resume check also compares against the language read at construction, so one change is applied again on every resume, and a change back to that first language is never applied. The picker should follow the stored language after a choice and on resume. Each change found on resume should be applied once, in either direction.

The resume check compares the stored language with `initialLanguage`, a `val` read once when the fragment is constructed. That comparison answers whether the language differs from what it was at the start. The question that matters on resume is whether the language differs from what was last applied. The two questions have the same answer only until the first change.

Suppose the fragment is constructed while "en" is stored, and "ar" is stored later. On the next resume the present check sees "en" against "ar" and calls `setLanguage("ar", ...)`, which is right. On the resume after that it sees the same pair and makes the same call again, and so on for as long as this fragment instance lives. With a remembered applied language, the first resume moves that value to "ar", and the second one finds "ar" against "ar" and does nothing.

The opposite direction is worse. Take the same fragment after "ar" has been applied, and let the stored language return to "en". The present check compares "en" with "en" and skips the call, so Arabic stays applied although English is stored. With the new comparison, "ar" differs from "en", so `setLanguage("en", ...)` runs once.

The picker has a related problem. Its items, its button label and its dialog are all produced in one pass when the view is created, and the dialog is explicitly built once per view. In the first example the button therefore still shows the English name after the switch, and the dialog still holds an item list whose selected entry is English. Only a new view corrects that.

How often a user meets this depends on what `setLanguage` does to the activity. It takes an activity, so it probably restarts or recreates it in many cases, and a recreated activity builds a new fragment that starts out correct. I do not want the screen to depend on that side effect, though. The fragment should be right whether or not it is rebuilt, and the work is cheap when it is.

I considered turning `initialLanguage` into a `var` and moving it along. It is a public property whose name promises the first value, so changing its meaning could mislead any code that reads it. I keep it as it is and add a private `appliedLanguage` that starts from it. That leaves its type and value unchanged, and only its comment has to change, because `onResume` no longer reads it directly.

For the picker I need the building code to be callable more than once. The smallest way is to let the existing statements become the body of `bindLanguagePicker`, which `onViewCreated` calls after it has wired the get-started button. That body already reads the stored language itself, so it needs no parameter, and a second call naturally produces a fresh list, label, dialog and click listener. Updating the selected flags inside the existing list would be the alternative, but it would rely on the dialog rereading its list, and I would have to check that first.

The permission request comes after the picker code in the same method, so it must not become part of the part that repeats. Otherwise every language change would ask for the notification permission again. I give it its own method, `requestNotificationPermission`, called once from `onViewCreated` after the picker is bound. The order and the API level check stay as they are today.

Repeating the binding exposes a detail that does not matter on a single pass. The loop writes the button text only when an item is selected, and otherwise the layout text remains. On a second pass with no selected item, the label of the previous language would remain instead. I therefore store the layout text in `defaultPickerText` before the first binding and put it back at the start of each label pass. For a first binding the outcome is the same as now, including the rule that the last selected item wins.

A choice in the dialog goes through `ScreenCallback` index 7, and I know that this callback calls `setLanguage` on the language manager with the fragment's activity. I leave that call first in `onSelect` and follow it with `onLanguagePicked`. This method reads the stored language, records it as applied and rebinds the picker when it has changed. Because the callback has already applied the language, the next resume does not need to apply it a second time.

This relies on the stored value being updated by the time the callback returns, which is probably so but still has to be checked. If the value is written later, `onLanguagePicked` sees no difference and returns without recording anything. The next resume then finds the difference, applies the language once and rebinds the picker. The delay costs a late label, not a wrong state that lasts.

In `onResume` I record the new language before calling `setLanguage`, so a restart triggered by that call cannot find the old value still in place. The binding comes after the call, so that the dialog title from `getString` is read once the language has been applied. Since the call may have taken the view down, `bindLanguagePicker` returns at once when the fragment has no view. That same guard covers the path from the dialog, and it matters because building the dialog uses `requireContext`.

One case stays as it is on purpose. If the dialog is open when a resume rebuilds the picker, the open dialog keeps its old list, and the button opens the new one next time. Its `onSelect` still runs the same callback and the same follow-up, so a choice made there is handled correctly. Closing it would take away a choice the user is in the middle of making.

A test should fix the sequence and not just one step. Starting from "en", it should store "ar" and resume twice, expecting a single `setLanguage` call and the Arabic label, and then store "en" and resume, expecting one more call and the English label. A second test should switch to a code without an entry and expect the layout text on the button. A third should choose a language in the dialog and expect no further call on the next resume. It is also worth asserting that rebinding never requests the notification permission.

@@ -1,8 +1,10 @@
 /*
  * Shows the start screen with a version label, a get-started button and a language picker built
  * from LanguageManager's name map. The stored language is captured when the fragment is
- * constructed, and each onResume compares it with the current stored language and reapplies the
- * language through LanguageManager if they differ. onResume also hides the action bar and finishes
+ * constructed. Each onResume compares the language last applied with the stored one and, if they
+ * differ, applies the stored one through LanguageManager once and rebuilds the picker. A choice
+ * made in the picker rebuilds it too, so the button label and the marked entry follow the stored
+ * language while the view is alive. onResume also hides the action bar and finishes
  * the host activity once the user is logged in. On Android 13 and later, the notification
  * permission is requested when the view is created.
  */
@@ -31,10 +33,19 @@
 
     lateinit var binding: WelcomeBinding
     /**
-     * Read once when the fragment is constructed, not on each view creation, so a change made in
-     * the picker shows up as a difference in onResume.
+     * Read once when the fragment is constructed, not on each view creation. It is the first value
+     * of appliedLanguage and does not change afterwards.
      */
     val initialLanguage = UserStorage.userStorage.currentLanguage()
+
+    /**
+     * The language this fragment last saw applied. It moves with every change that onResume or the
+     * picker handles, so a change is applied once and a change back is noticed as well.
+     */
+    private var appliedLanguage = initialLanguage
+
+    /** The picker button's text from the layout, shown while no entry matches the language. */
+    private lateinit var defaultPickerText: CharSequence
 
     init {
         PaymentMethodViewHolder()
@@ -64,8 +75,11 @@
 
         val storage = UserStorage.userStorage
         val language = storage.currentLanguage()
-        if (initialLanguage != language) {
+        if (appliedLanguage != language) {
+            // Recorded before the call, because setLanguage may restart the activity.
+            appliedLanguage = language
             LanguageManager.instance!!.setLanguage(language, requireActivity())
+            bindLanguagePicker()
         }
 
     }
@@ -77,6 +91,23 @@
         binding.selectLanguageButton.setOnClickListener(WelcomeClickListener(this, 0))
 
         binding.getStartedButton.setOnClickListener(WelcomeClickListener(this, 1))
+
+        defaultPickerText = binding.guestButton.text
+        bindLanguagePicker()
+
+        requestNotificationPermission()
+    }
+
+    /**
+     * Builds the language list, the button label and the dialog from the stored language. It is
+     * called for each new view and again whenever the language changes while the view is alive;
+     * every call replaces the dialog that the button opens.
+     */
+    private fun bindLanguagePicker() {
+        // Applying a language may already have taken the view down; a new view binds itself.
+        if (view == null) {
+            return
+        }
 
         // allow user to change language
         val languageManager = LanguageManager.instance!!
@@ -92,15 +123,17 @@
                 languages.add(Item(label, "", selected, code))
             }
         }
-        // If several items are selected, the last one sets the text; if none is, the button keeps
-        // its layout text.
+        // If several items are selected, the last one sets the text; if none is, the button shows
+        // its layout text and not the label of an earlier language.
+        binding.guestButton.text = defaultPickerText
         for (item in languages) {
             if (item.selected) {
                 binding.guestButton.text = item.label
             }
         }
-        // The dialog is built once per view and cannot be dismissed without a selection; the
-        // selection is handled by ScreenCallback index 7.
+        // The dialog is built once per binding and cannot be dismissed without a selection; the
+        // selection is handled by ScreenCallback index 7, and the picker is brought up to date
+        // afterwards.
         val home = SearchListDialog(
             requireContext(),
             languages as ArrayList<Any>,
@@ -110,12 +143,30 @@
             dismissible = false,
             fullHeight = false,
             style = 2,
-            onSelect = { ScreenCallback(this, 7).invoke(it) }
+            onSelect = {
+                ScreenCallback(this, 7).invoke(it)
+                onLanguagePicked()
+            }
         )
 
 
         binding.guestButton.setOnClickListener(ButtonClickListener(home, 0))
+    }
 
+    /**
+     * Follows a choice that ScreenCallback has already applied: records the stored language, so
+     * that the next onResume does not apply it again, and rebuilds the picker to show it.
+     */
+    private fun onLanguagePicked() {
+        val language = UserStorage.userStorage.currentLanguage()
+        if (appliedLanguage != language) {
+            appliedLanguage = language
+            bindLanguagePicker()
+        }
+    }
+
+    /** Kept apart from the picker, so that rebuilding the picker does not ask again. */
+    private fun requestNotificationPermission() {
         // POST_NOTIFICATIONS is only requested at runtime on API 33 (TIRAMISU) and above.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
             return
